Once the player calls stop, the cache service connection is released but can never be restored for the rest of the process. A later initProxy call returns without doing anything, so its callback never fires and the player runs without the cache service. Calling stop a second time, or before any initProxy, also prints a stack trace for an unbind that was never needed. Please make it possible to start the proxy again after stop. The one-time setup work should still happen only once, and stop should do nothing when nothing is bound.

Today `initProxy` does everything behind one flag, `init`. The first call sets it, applies `OkHttpUtil.setDefaultSSL()`, binds to `HttpCachServer` with a fresh `ServiceConnection` stored in `CACH`, and starts a thread. That thread prepares `PresetLoader`, `ServerSocketUtil`, `HttpCach` and the M3U8 cache directory. Nothing ever resets `init`, and the field comment says so: later calls, including any made after `stop`, do nothing. `stop` passes `CACH` to the private `stop`, which calls `unbindService` and catches any `Exception` it throws.

The gap comes from treating two different kinds of work as one. Setting SSL defaults, loading presets and creating the cache directories are process-wide and really should happen once. Binding to the service is a lifecycle step that `stop` explicitly undoes. Because the binding sits behind the once-only flag, undoing it is permanent. The player calls `ProxyTool.initProxy(c -> { ... })` from its video view and expects the lambda to run once the service is connected. After a `stop`, that lambda is never called.

There is a second, smaller effect. `CACH` keeps pointing at the old connection after `stop`. A second `stop` therefore unbinds an already-unbound connection. On Android that throws, most probably an `IllegalArgumentException` for a service that is not registered, and the catch prints the trace. A `stop` before any `initProxy` passes null to `unbindService`, which probably throws too and is also logged.

I want to split the two concerns. `init` keeps its meaning, but only for the one-time setup: SSL defaults and the background thread. Whether a binding is currently held is already represented by `CACH`, so I make that literal. `CACH` is null before the first bind and becomes null again after `stop`. `initProxy` binds whenever `CACH` is null. `stop` reads `CACH`, clears it, and unbinds only if there was something to unbind.

I considered simply resetting `init` in `stop`, which looks like the obvious one-line fix the code suggests. It would rerun `setDefaultSSL`, `PresetLoader.init`, `ServerSocketUtil.init` and `HttpCach.init` on every restart and start a new thread each time. Those steps were written under a once-per-process assumption, and it is probably unsafe to repeat them. Adding a separate boolean for "bound" would work, but it would duplicate what `CACH` already says and could drift out of step with it.

To keep `initProxy` readable, I move the `ServiceConnection` creation and the `bindService` call into a small private helper that returns the connection. The comment about `BIND_AUTO_CREATE` moves with it. `initProxy` records `firstCall = !init` up front. It then does the SSL setup if this is the first call, binds if `CACH` is null, and starts the thread if this is the first call. On the first call this keeps the original order: SSL setup, bind, then the thread. The method stays `synchronized`, and I make the public `stop` `synchronized` as well, so reading and clearing `CACH` cannot interleave with a concurrent `initProxy`. The anonymous connection still captures `serviceCallback`, which is effectively final as a parameter, just as it was before.

Example one: `initProxy(cb1)`, then `stop()`, then `initProxy(cb2)`. Under the present lines, the first call binds `conn1` and starts the thread. `stop` unbinds `conn1`. The second call sees `init == true` and returns, so `cb2` is never notified and no binding exists. Under the new lines, the first call is the same. `stop` unbinds `conn1` and sets `CACH` to null. The second call has `firstCall == false`, finds `CACH == null`, and binds a new `conn2`, so `cb2` fires on connection. SSL setup and the thread do not run again.

Example two: `stop()` called twice after one `initProxy`. Today the second call unbinds the stale `conn1`, which throws, and a stack trace is printed. With the new lines, the first `stop` clears `CACH`, the second finds null, and nothing happens. The same applies to `stop` before any `initProxy`. Callers notice one difference: those spurious traces go away. `stop` still returns normally in every case, as before.

Some behaviour stays deliberately unchanged. A second `initProxy` while a binding is still held does not bind again, and its callback is not notified. That matches today's behaviour for repeated calls, and rebinding there would leak a connection that `stop` could never release. The private `stop(ServiceConnection)` keeps its try/catch, because unbinding a held connection can still fail, for example if the original bind was refused. `onServiceDisconnected` stays empty. If the service dies, Android rebinds it automatically under `BIND_AUTO_CREATE`, so `CACH` should keep the connection rather than be cleared there.

Several comments become false and need mending. The class header says everything happens at most once per process and that `stop` unbinds "the stored connection". The `init` field comment says calls after `stop` do nothing. The `CACH` comment says only that it stays null until `initProxy` has run. I rewrite each of them to describe the split. `ServiceCallback` keeps its single abstract method, so the caller's lambda still compiles. `initProxy` and `stop` keep their signatures; adding `synchronized` to `stop` is not visible to callers.

A test should pin down three things. The sequence initProxy–stop–initProxy must bind twice and notify the second callback. The one-time setup must run exactly once across that sequence, observable as a single bind-independent thread start and a single `setDefaultSSL`. `stop` with nothing bound must never reach `unbindService`. A fourth check covers a repeated `initProxy` without an intervening `stop`: it must leave the existing binding alone and must not create a second one.

@@ -1,8 +1,10 @@
 /*
- * Sets up the networking and caching that the player depends on, all at most once per process.
- * initProxy binds to HttpCachServer and reports the connection through a ServiceCallback. On a
- * background thread it prepares presets, the server socket utility, the HTTP cache and the M3U8
- * proxy's cache directory. stop unbinds the stored connection. Cache size limits and cleanup of
+ * Sets up the networking and caching that the player depends on. initProxy binds to
+ * HttpCachServer whenever no binding is held and reports the connection through a
+ * ServiceCallback. Only on its first call, and on a background thread, it prepares presets, the
+ * server socket utility, the HTTP cache and the M3U8 proxy's cache directory; that setup happens
+ * at most once per process. stop releases the current binding, if any, so a later initProxy can
+ * bind again. Cache size limits and cleanup of
  * expired files are forwarded to the cache classes.
  */
 package com.callevex.service;
@@ -28,12 +30,14 @@
  */
 public class ProxyTool {
     /**
-     * Set on the first initProxy call and never reset, so later calls, including any made after
-     * stop, do nothing.
+     * Set on the first initProxy call and never reset. It guards only the one-time setup (SSL
+     * defaults, presets, socket utility, HTTP cache and M3U8 cache directory); the binding to the
+     * cache service is tracked through CACH instead, so it can be made again after stop.
      */
     private static boolean init;
     /**
-     * Holds the connection used for unbinding; it stays null until initProxy has run.
+     * Holds the connection of the current binding. It is null before the first initProxy and
+     * again after stop, which lets a later initProxy bind once more.
      */
     private static ServiceConnection CACH;
 
@@ -49,22 +53,17 @@
     }
 
     public static synchronized void initProxy(ServiceCallback serviceCallback) {
-        if (!init) {
+        boolean firstCall = !init;
+        if (firstCall) {
             init = true;
             OkHttpUtil.setDefaultSSL();
-            // BIND_AUTO_CREATE creates the cache service if it is not running; the callback is
-            // notified only once the connection is established.
-            SysUtil.getApplication().bindService(new Intent(SysUtil.getApplication(), HttpCachServer.class), CACH = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    serviceCallback.onServiceConnected(HttpCachServer.class);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            }, Context.BIND_AUTO_CREATE);
+        }
+        // Binding again is allowed after stop; while a binding is held, further calls leave it
+        // alone and their callback is not notified.
+        if (CACH == null) {
+            CACH = bindCacheService(serviceCallback);
+        }
+        if (firstCall) {
             // The remaining setup runs off the calling thread, so initProxy returns before the
             // cache is ready.
             new Thread() {
@@ -85,8 +84,34 @@
         }
     }
 
-    public static void stop() {
-        stop(CACH);
+    /**
+     * Binds to HttpCachServer. BIND_AUTO_CREATE creates the cache service if it is not running;
+     * the callback is notified only once the connection is established.
+     */
+    private static ServiceConnection bindCacheService(ServiceCallback serviceCallback) {
+        ServiceConnection conn = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                serviceCallback.onServiceConnected(HttpCachServer.class);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        };
+        SysUtil.getApplication().bindService(new Intent(SysUtil.getApplication(), HttpCachServer.class), conn, Context.BIND_AUTO_CREATE);
+        return conn;
+    }
+
+    public static synchronized void stop() {
+        ServiceConnection conn = CACH;
+        // Clearing the stored connection lets the next initProxy bind again; without a binding
+        // there is nothing to release.
+        CACH = null;
+        if (conn != null) {
+            stop(conn);
+        }
     }
 
     private static void stop(ServiceConnection conn) {
